On the vehicle info screen, only the policy number can be copied. The vehicle serial and the vehicle number are the values people most often need to type elsewhere, for example into a registration form or an insurance claim. Today they can only be read off the screen and retyped by hand, which is error-prone for long serials.

Long-pressing either of those two fields should copy its displayed value to the clipboard and confirm it with a short toast. An empty field should copy nothing. Tapping the policy number or the copy label must keep working exactly as it does now.

Right now the only copy path sits inside `onClick`, in the branch shared by `R.id.tv_copy` and `R.id.tv_policyNo`. That branch trims `tvPolicyNo`'s text and checks it is not empty. It then gets the `ClipboardManager`, builds a plain-text `ClipData` labelled "text", sets it as the primary clip and shows "保单号复制成功". If the text is empty it shows "请先购买保险" instead. `tvVehicleSerial` and `tvVehicleNumber` are filled in `initData`, but no listener is attached to them. Users who want those values have no way to get them out of the screen.

Copying another field needs exactly the same clipboard steps as the policy number, so I want them in one place. I will move them into a private helper that takes the `TextView` and the success message. The helper trims the text and returns false when it is empty. Otherwise it copies, toasts and returns true.

The policy branch then becomes a call to that helper. It keeps the "请先购买保险" toast when the helper returns false. The trimmed text is still what gets copied, the clip label stays "text", and the success toast is still "保单号复制成功". The existing comment about whitespace-only numbers counting as empty stays true, because the helper trims before checking.

The obvious alternative is to add the two view ids to the `@OnClick` array and give them cases in the switch. I prefer not to. The click wiring for that array lives in the ButterKnife binding class, which is probably generated from the annotation. Extending the array only works if that class is regenerated in step. Setting listeners directly in `initView` avoids that dependency. The bound views are already usable there, since `toolbar` is used in the same method.

Long press also suits copying better than a tap for these two fields. A tap on plain info text would surprise people, and long press is the usual gesture for "copy this". Each listener is an anonymous `View.OnLongClickListener` rather than a lambda, which keeps the code independent of the project's language level. It returns whatever the helper returns. When there is nothing to copy the long click is therefore not consumed, and no toast appears. A toast like "请先购买保险" would make no sense for a serial. Both fields use a neutral "复制成功" toast, so I don't have to pick a translation for what each field means.

Examples. Suppose `getVehicleSerial()` returns "LX12345678 ". Today a long press on that row does nothing. With the new lines, the clipboard receives "LX12345678" and the toast reads "复制成功". If `getVehicleNumber()` returns an empty string, a long press on that row does nothing before or after the change.

For the policy number, take an insurance list whose first entry has policy number "P2023001". Tapping `tv_copy` copies "P2023001" and shows "保单号复制成功", both before and after. If the displayed policy text trims to empty, the tap shows "请先购买保险" in both versions.

The class header comment describes what the screen lets the user do, so it gains a sentence about the long-press copying. Nothing visible to other classes changes. `onClick` keeps its signature and the same `@OnClick` ids, so the binding class still calls it unchanged. The `"id"` extra and the navigation to `BatterysActivity` are untouched.

A test should check four things:
- Long-pressing `tv_vehicleSerial` with a padded value puts the trimmed value on the clipboard.
- Long-pressing a field whose text is empty leaves the clipboard unchanged and shows no toast.
- Tapping `tv_policyNo` and `tv_copy` still copies the policy number.
- When the policy field is empty, those taps still produce the buy-insurance toast.

@@ -4,7 +4,8 @@
  * layout and initView sets the toolbar title. initData reads both extras and copies the vehicle
  * fields into the bound TextViews. onClick then uses that state: the copy label and the
  * policy-number field copy the displayed policy number to the clipboard, and the battery entry
- * opens BatterysActivity with the stored id.
+ * opens BatterysActivity with the stored id. Long-pressing the vehicle serial or the vehicle
+ * number copies that displayed value to the clipboard as well.
  */
 package com.calbero.ebike.activity;
 
@@ -72,6 +73,20 @@
     protected void initView() {
         super.initView();
         toolbar.setTitleViewText("车辆信息");
+        // Long-pressing the serial or the vehicle number copies it; an empty field copies nothing
+        // and leaves the long click unconsumed.
+        tvVehicleSerial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvVehicleSerial, "复制成功");
+            }
+        });
+        tvVehicleNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvVehicleNumber, "复制成功");
+            }
+        });
     }
 
     @Override
@@ -107,16 +122,7 @@
             case R.id.tv_policyNo:
                 // The text is trimmed before the check, so a number made only of whitespace counts
                 // as empty and shows the buy-insurance toast instead of copying.
-                if (!TextUtils.isEmpty(tvPolicyNo.getText().toString().trim())) {
-                    //获取剪贴板管理器
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text = tvPolicyNo.getText().toString().trim();
-                    // "text" is only the clip's label; the trimmed policy number is the copied
-                    // content.
-                    ClipData clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    toast("保单号复制成功");
-                } else {
+                if (!copyToClipboard(tvPolicyNo, "保单号复制成功")) {
                     toast("请先购买保险");
                 }
                 break;
@@ -129,4 +135,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the trimmed text of the given view to the clipboard and shows the success message.
+     *
+     * @return false when the trimmed text is empty, in which case nothing is copied or shown
+     */
+    private boolean copyToClipboard(TextView textView, String successMessage) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        //获取剪贴板管理器
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "text" is only the clip's label; the trimmed text is the copied content.
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        toast(successMessage);
+        return true;
+    }
 }
